The calculator always opens on the food page unless the intent that starts it asks for the activity tab. Someone who mostly logs activities and opens it from the daily tracker has to switch pages every time. A plain start should open on the page the user last moved to, and that choice should survive leaving the app. Starts that ask for a tab, or that bring a food name or a pending UPC, should open where they do today. Where the activity page is unavailable, or nothing has been remembered, a plain start should still open on food.

The opening page is decided at one point in onCreate. If the "tab" extra is CalculatorTab.ACTIVITY, the code calls performClick on quickactivity, which moves the pager to page 1. In every other case it only checks quickfood and leaves the pager on page 0. An absent extra therefore means exactly the same as an explicit request for food, and nothing the user did in an earlier session has any influence.

That matters because a start without a tab is a real case. WWDailyTracker opens this screen through a StartActivityClickListener that is given only the class, so it probably carries no extras at all, while SearchFragment chooses between CalculatorTab.ACTIVITY and CalculatorTab.FOOD. The search case states an intention and must keep being obeyed. The tracker case states none, and that is where a remembered page is useful.

I could have the tracker pass a tab, but then the tracker would need to know what happened in here last time, and any other plain start would miss out. The calculator itself sees every page change, so it is the natural owner of the memory. A static field would be the smallest store, but it dies with the process, and the choice should survive that. The activity's own private preferences fit: one string under one key, with no new class and no change to the shared application state.

The next question is what counts as a plain start. A missing tab is not sufficient. The header says a pending UPC is passed to the food page, so a start that brings one must land on food even if the user was last on activities; otherwise the scanned product sits on a page nobody is looking at. A food name without a tab also opens on food today, and I want that kept. So the remembered page is consulted only when the tab extra, the name and the UPC are all null.

Recreation is the other trap. After a rotation onCreate runs again with a non-null savedInstanceState, and the UPC has already been consumed, so a start that brought a code would suddenly look plain. The pager restores its own current page after onCreate anyway. Requiring savedInstanceState to be null for the remembered page leaves a recreated screen on the path it takes now.

For recording, onPageSelected in PageChangedListener is the right hook, since it already hears about both swipes and radio button taps. It maps the position through CalculatorTab.fromPosition and stores the name of the constant. I prefer the name to the number because a stored value that matches nothing then simply fails a string comparison and falls back to food, whereas feeding a stray number to fromPosition would throw.

There is a subtlety in when that listener is attached. Today it is set before the opening page is chosen, so an activity result picked in search would fire onPageSelected and be recorded as though the user had moved there. Then the next plain start from the tracker would follow a search rather than a habit. Attaching the listener after the opening selection avoids this. Nothing is lost on the radio side: performClick on a radio button checks that button itself, and the food branch checks quickfood directly.

Availability has to be respected as well. The activity page exists only with a member user who is not a visitor and does not have manual activity tracking disabled. That condition is written out twice now, once to hide typeRadio and once in getCount, and the remembered page would need it a third time. I would rather express it once in positive form and let all three places ask the same question, because a hidden radio group and a two-page pager must never disagree. The order of the checks stays the same, so the user state is still consulted only when a member user exists.

Take a member with both pages who swipes to position 1 and leaves. Under the present lines the next start without extras sees null for "tab", null is not CalculatorTab.ACTIVITY, and the pager stays on page 0. Under the new lines the swipe stores "ACTIVITY"; the next start has no saved state, tab, name or UPC, the lookup returns CalculatorTab.ACTIVITY, and quickactivity is clicked, so page 1 opens. If that same user then taps quickfood, "FOOD" is stored and the following plain start opens on page 0.

Now take the same stored "ACTIVITY" with a visitor. The lookup finds the activity page unavailable and returns CalculatorTab.FOOD, so quickfood is checked, getCount gives 1 and the radio group is hidden, as it is now. The stored value is left alone, so the preference is still there once the page becomes available again. An explicit request for the activity tab in that situation still goes through performClick exactly as before; I am not changing how such a request is treated.

Two limits are worth accepting knowingly. The memory belongs to the installation and not to a member, so two people sharing a device share it; for a choice of opening page that is harmless, and tying it to an account would be far more machinery than the feature deserves. The value is written with apply so that a swipe does not wait for storage. That method needs API level 9, which the project probably already requires, but the minimum SDK should be checked.

Tests should pin the decision rather than the storage. With nothing stored, a plain start opens on food. After moving to activities, a plain start opens on page 1, while a start with CalculatorTab.FOOD, with a food name or with a pending UPC opens on page 0. A start with CalculatorTab.ACTIVITY that the user never pages away from must not alter what a later plain start does. Finally, a visitor with activities remembered gets the food page and no radio group.

@@ -4,7 +4,8 @@
  * clicking a radio button moves the pager, and swiping checks the matching button. The activity
  * page and the radio group exist only for a member user who is not a visitor and has manual
  * activity tracking enabled; otherwise the adapter reports a single page. A pending UPC held in
- * app state is consumed once and passed to the food page.
+ * app state is consumed once and passed to the food page. The page the user last moved to is kept
+ * in the activity's preferences, and a start that asks for nothing in particular opens on it.
  */
 package com.belvarex.mobile.activity;
 
@@ -50,6 +51,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Preference key for the name of the tab the user last moved to.
+	 */
+	private static final String LAST_TAB_PREFERENCE = "lastTab";
 
 	protected CalculatorCalcFragment foodFragment;
 	protected CalculatorActivityFragment activityFragment;
@@ -68,23 +74,30 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		CalculatorPagerAdapter pagerAdapter = new CalculatorPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new PageChangedListener());
 		setClickListener(R.id.quickactivity, new SelectActivityAction());
 		setClickListener(R.id.quickfood, new SelectFoodAction());
+		// Only a plain start may open on the remembered tab: a food name or UPC belongs on the food
+		// page, and after a recreation the pager restores its own page.
+		boolean plainStart = savedInstanceState == null &&
+						getIntent().getSerializableExtra("tab") == null &&
+						name == null &&
+						upc == null;
 		// Enum constants deserialize to the same instance, so == works here. performClick runs
 		// SelectActivityAction and moves the pager to page 1; for food, page 0 is already current,
 		// so only the radio button is checked.
-		if (getIntent().getSerializableExtra("tab") == CalculatorTab.ACTIVITY) {
+		if (getIntent().getSerializableExtra("tab") == CalculatorTab.ACTIVITY ||
+						(plainStart && getRememberedTab() == CalculatorTab.ACTIVITY)) {
 			findViewById(R.id.quickactivity).performClick();
 		} else {
 			((RadioGroup) findViewById(R.id.typeRadio)).check(R.id.quickfood);
 		}
+		// Attached after the opening page is chosen, so that a tab requested by the caller is not
+		// remembered as the user's own choice.
+		viewPager.setOnPageChangeListener(new PageChangedListener());
 
 		// Same condition as getCount, so the radio group is hidden exactly when the pager has one
 		// page.
-		if (WWApplication.getMemberUser() == null ||
-						WWApplication.getUserState().isVisitor() ||
-						WWApplication.getMemberUser().getIsManualActivityTrackingDisabled()) {
+		if (!isActivityPageAvailable()) {
 			setHidden(R.id.typeRadio, true);
 		}
 	}
@@ -98,6 +111,35 @@
 	@Override
 	protected boolean hasSearchDrawer() {
 		return true;
+	}
+
+	/**
+	 * The activity page exists only for a member user who is not a visitor and has manual activity
+	 * tracking enabled.
+	 */
+	private boolean isActivityPageAvailable() {
+		return WWApplication.getMemberUser() != null &&
+						!WWApplication.getUserState().isVisitor() &&
+						!WWApplication.getMemberUser().getIsManualActivityTrackingDisabled();
+	}
+
+	/**
+	 * Returns the tab the user last moved to, or FOOD if none is stored or the activity page is not
+	 * available at the moment.
+	 */
+	private CalculatorTab getRememberedTab() {
+		String lastTab = getPreferences(MODE_PRIVATE).getString(LAST_TAB_PREFERENCE, null);
+		if (isActivityPageAvailable() && CalculatorTab.ACTIVITY.name().equals(lastTab)) {
+			return CalculatorTab.ACTIVITY;
+		}
+		return CalculatorTab.FOOD;
+	}
+
+	private void rememberTab(CalculatorTab tab) {
+		getPreferences(MODE_PRIVATE)
+			.edit()
+			.putString(LAST_TAB_PREFERENCE, tab.name())
+			.apply();
 	}
 
 	@Override
@@ -117,9 +159,11 @@
 	private class PageChangedListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * For example, swiping to position 1 checks quickactivity.
+		 * For example, swiping to position 1 checks quickactivity and remembers ACTIVITY for the
+		 * next plain start.
 		 */
 		public void onPageSelected(int position) {
+			rememberTab(CalculatorTab.fromPosition(position));
 			((RadioGroup) findViewById(R.id.typeRadio)).check(position == CalculatorTab.FOOD.position
 					? R.id.quickfood
 					: R.id.quickactivity);
@@ -159,13 +203,7 @@
 
 		@Override
 		public int getCount() {
-			if ((WWApplication.getMemberUser() == null) ||
-							(WWApplication.getUserState().isVisitor()) ||
-							(WWApplication.getMemberUser().getIsManualActivityTrackingDisabled())) {
-				return 1;
-			} else {
-				return 2;
-			}
+			return isActivityPageAvailable() ? 2 : 1;
 		}
 
 		@Override
